Make failures in the quest preset code useful. An unrecognised preset name gives only "Unknown reference preset", without saying which name was passed or which are valid. nextStep reports the same thing for a catalogue preset that merely lacks a hint, and fails with a null pointer error on null. Worse, apply can wipe a link before discovering that the preset has no mapping. Bad names, null included, should be rejected with the name and the valid choices; a catalogue preset missing its hint or mapping should be an illegal state naming the preset. A failed apply must leave the link untouched.

There are two kinds of failure here, and the present code blurs them. One is a caller passing a name that is not in the catalogue. The other is a preset that is in the catalogue but was never given a branch in one of the switches. The first is a bad argument, the second is a mistake inside this class, and whoever reads the exception needs to know which one happened and for which name.

In apply, the check against ALL throws IllegalArgumentException with the bare text "Unknown reference preset". Names are matched as exact strings, so the likeliest slip is a small one, such as a capital letter or a missing word. For "Repeatable Challenge" the message is the same as for complete nonsense, and nothing in it hints that "Repeatable challenge" was meant. I want the message to quote the rejected name and list the names in ALL, so that this input yields a text starting with Unknown reference preset "Repeatable Challenge", expected one of, followed by the catalogue's names. The exception type stays as it is.

nextStep has no check against ALL. Its default branch throws that same IllegalArgumentException, so a preset added to ALL without a hint is reported as unknown when it is in fact known. A null name never reaches the default at all, because a switch on a null string throws NullPointerException. Running the same membership check first settles both: null is turned away as an unknown name, just as apply already does, and the default branch can then only mean a missing hint. That makes IllegalStateException the honest type there, matching what apply uses for its own missing mapping.

The more serious weakness is the order of work in apply. The comment above it promises that an unknown name leaves the link unchanged, which holds, but the second failure gets no such protection. The switch with the "Missing preset mapping" default sits at the very end, after the resets. Suppose someone adds "Daily challenge" to ALL and forgets the switch, and apply is called on an enabled link whose startQuestId is "abc". Today the link is disabled, startQuestId becomes the empty string, and only then does the exception arrive. With the branch chosen up front, the exception names "Daily challenge" and the link still is enabled with "abc".

To get there I choose the preset's tweak before the first assignment and run it after the shared defaults are in place. A Runnable capturing the link is enough for that: four presets get one that does nothing, "Repeatable challenge" gets one that sets startRepeatable to true, and the advanced preset gets one that sets completionMode to COMPLETE_QUEST. Moving the whole switch above the resets would not work, since the shared defaults would overwrite both tweaks. Computing the two values into locals would work as well, but it spreads preset knowledge into the block of defaults, and each later tweak would need another local.

The membership check is now needed in two methods, so it belongs in one private helper that owns the message. Two copies of a message that lists names would soon drift apart. The list is built from ALL at the moment of failure, so a renamed or added preset appears in it without further care.

For valid names nothing should differ. The editor takes its names from ALL by index, passes them to apply and shows the nextStep hint, and it still gets the same link contents and the same text. One limit remains: a preset with a tweak but no hint would still be applied before nextStep complains, because those are separate calls. Whether anything catches the old exception type from nextStep for that case still has to be checked, though it is probably not the case.

A test should walk ALL and require that apply and nextStep both succeed for each entry, since that is what catches a forgotten branch early. It should also pass a misspelt name and null to both methods, expect IllegalArgumentException with the name in the message, and confirm that a link filled with ids keeps them after the failed apply. The missing-mapping path cannot be reached through a consistent catalogue, so its ordering has to be judged by reading.

@@ -27,7 +27,18 @@
 
     private QuestPresets() {}
 
+    /**
+     * Rejects a name that is not in ALL. Names are matched as exact strings, so the message quotes
+     * the rejected name and lists the valid ones to make a near miss easy to spot.
+     */
+    private static void requireKnown(String name) {
+        if (ALL.stream().noneMatch(p -> p.name().equals(name)))
+            throw new IllegalArgumentException("Unknown reference preset \"" + name
+                + "\", expected one of " + ALL.stream().map(Preset::name).toList());
+    }
+
     public static String nextStep(String name) {
+        requireKnown(name);
         return switch (name) {
             case "Quest starts encounter", "Repeatable challenge" ->
                 "Choose Start quest ID, then enable the link.";
@@ -39,17 +50,29 @@
                 "Choose Start quest and Completion task IDs, then enable.";
             case "Complete full quest (advanced)" ->
                 "Choose Completion quest ID, then enable the link.";
-            default -> throw new IllegalArgumentException("Unknown reference preset");
+            default -> throw new IllegalStateException(
+                "Preset \"" + name + "\" has no next-step hint");
         };
     }
 
     /**
-     * The check against ALL runs before any field is touched, so an unknown name leaves the link
-     * unchanged.
+     * The name is checked and its tweak chosen before any field is touched, so an unknown name or a
+     * preset without a tweak here leaves the link unchanged.
      */
     public static void apply(EncounterDefinition.QuestLink link, String name) {
-        if (ALL.stream().noneMatch(p -> p.name().equals(name)))
-            throw new IllegalArgumentException("Unknown reference preset");
+        requireKnown(name);
+        // Four of the six presets differ only in which ids the user fills in afterwards, so their
+        // tweak does nothing. Repeatable challenge sets startRepeatable, and the advanced preset
+        // switches completionMode to COMPLETE_QUEST.
+        Runnable tweak = switch (name) {
+            case "Quest starts encounter", "Encounter progresses task", "Quest-gated encounter",
+                "Two-way example" -> () -> {};
+            case "Repeatable challenge" -> () -> link.startRepeatable = true;
+            case "Complete full quest (advanced)" ->
+                () -> link.completionMode = CompletionMode.COMPLETE_QUEST;
+            default -> throw new IllegalStateException(
+                "Preset \"" + name + "\" has no tweak in apply");
+        };
         link.enabled = false;
         link.startQuestId = "";
         link.requiredQuestId = "";
@@ -67,22 +90,6 @@
         // progress.
         link.progressPerWin = 1;
         link.credit = CreditPolicy.PRESENT;
-        // Four of the six presets differ only in which ids the user fills in afterwards, so their
-        // branches are empty. Repeatable challenge sets startRepeatable, and the advanced preset
-        // switches completionMode to COMPLETE_QUEST.
-        switch (name) {
-            case "Quest starts encounter" -> {
-            }
-            case "Encounter progresses task" -> {
-            }
-            case "Quest-gated encounter" -> {
-            }
-            case "Repeatable challenge" -> link.startRepeatable = true;
-            case "Two-way example" -> {
-            }
-            case "Complete full quest (advanced)" ->
-                link.completionMode = CompletionMode.COMPLETE_QUEST;
-            default -> throw new IllegalStateException("Missing preset mapping");
-        }
+        tweak.run();
     }
 }
